On 64-bit Windows, a 32-bit Outlook is not detected when the assistant runs in a 64-bit process. The registry search reads only the regular Office branch, while Windows keeps the entries of 32-bit programs in a separate one. Outlook 2003 and 2007 exist only as 32-bit programs, so detection finds nothing there, and pointing at the executable by hand fails too.

Search both places. Installations found today must keep their path and version, and none may be reported twice. A failure in one place must not stop the other. Log messages should name the registry key they concern.

The search for install roots starts from exactly one key, `OFFICE_REGISTRY_KEY` under `HKEY_LOCAL_MACHINE`, whose value is `SOFTWARE\Microsoft\Office`. Everything the resolver knows about installations comes from the version subkeys of that one branch. If the branch is absent, or has no usable version key, the map comes back empty and no Outlook is found.

That is fine on 32-bit Windows, but not on 64-bit Windows. There the system keeps two views of the software branch: 64-bit programs write to the regular place, and what 32-bit programs write lands under `SOFTWARE\Wow6432Node`. A 32-bit process asking for the regular name is redirected silently, so it happens to see 32-bit Office. A 64-bit Java process is not redirected, so it reads the 64-bit view and misses it.

This matters because of who extends the class: one resolver is for Outlook 2003 and one for Outlook 2007. Both of those releases exist only as 32-bit programs, so on a 64-bit system with a 64-bit runtime the branch read today is always the wrong one for them.

Take a machine where `SOFTWARE\Wow6432Node\Microsoft\Office\12.0` leads to the path `C:\Program Files (x86)\Microsoft Office\Office12\`, and where the directory exists. Under the present lines a 64-bit process opens `SOFTWARE\Microsoft\Office`, finds either no key or no 12.0 entry with a path, and returns an empty map. With the new lines the first branch still contributes nothing, the second yields that directory, and the map holds the path without its trailing separator, mapped to 12.

I considered choosing the branch from the bitness of the running process, for instance from a system property. That needs a guess about the runtime and about the system, and the guess buys nothing: opening a key that does not exist is already handled as a null result. Trying both names in a fixed order is simpler and right in every combination. On 32-bit Windows the second name is normally absent, which only produces a debug line.

The interesting part is what happens when both names lead to the same entries. A 32-bit process on 64-bit Windows is redirected for the regular name and can also open the `Wow6432Node` name explicitly, so it reads the same data twice. Since the map is keyed by absolute path, identical strings would collapse by themselves, but I do not want to rest only on that. Two branches written by different installers can spell one directory with different letter case, and a plain string key would then list that installation twice where today it appears once.

So the merge compares directories as `File` objects, which on Windows ignore letter case, and adds from a later branch only what the earlier ones do not already have. The regular branch comes first in `OFFICE_REGISTRY_KEYS`, so any path it reports keeps its exact spelling and its version. If it maps a directory to 11 and the second branch maps the same directory to 12, and a subclass were to accept both, the result stays 11, as it is now.

Within one branch I leave the existing rule alone: when two version keys report the same path, the later one enumerated overwrites the earlier. That is why the set of known directories in `addMissingRoots` is filled from the earlier branches before the loop and is not extended during it. If it grew as entries were added, two spellings inside the second branch would compete in `HashMap` order, and the surviving version would be arbitrary.

The comparison does not unify everything. A short 8.3 name and the long name of the same directory are still different `File` objects, so such a pair would show up as two entries. Canonical paths would probably solve that, but they touch the disk and could change the strings used as keys, and the requirement is that today's paths stay as they are. I accept that limit.

Failures need thought as well. The present catch block surrounds the whole search and returns whatever was gathered before the exception. If I simply looped over the two names inside that try, an exception in the regular branch would prevent the second from being opened at all. Giving each branch its own read, with the same catch, keeps the partial results of the failing one and still goes on to the other. Callers continue to receive a map and never a registry exception from this step.

Logging becomes ambiguous once there are two branches. "Main office registry key not found" is wrong for the second one, and "No installation path found" does not say which of two 12.0 keys it means. On a 64-bit system it is quite likely that both branches contain a key for the same version and that only one has an install path, so the messages have to carry the key name. That includes the error message, where knowing which branch failed is the first thing one wants.

The check of a version key's reported path currently sits deep inside the loop, with the existence test and three debug messages nested around one `put`. Since all three messages now need the full key name, I move that step into `findExistingRoot`, which returns a directory that exists or null. The loop is left with a single decision after the version check. The rule is the same as before: no reported path or a path missing from disk means the key is skipped, and otherwise the absolute path is stored with the major version.

For callers the visible effect is that more installations can be found, both by detection and when an executable is checked against the known roots. The signature of `getInstallRoots` does not change and it still returns a map from path to version, so neither of the two subclasses has to be touched. The cost is one more key to open on each search, plus a few reads where the second branch exists, which is small next to what the search already does.

A test should pin down four things, probably with a stand-in for the registry since the real one is reached through static calls: a path present only under `Wow6432Node` is found with its version, a path in both branches appears once with the version from the regular one even when the letter case differs, a missing second branch leaves the result as it is today, and an exception while reading the first branch does not hide what the second contains. The letter case part is only meaningful on Windows, because `File` equality is case-sensitive on other systems.

@@ -1,7 +1,8 @@
 /*
  * Finds Outlook installations by reading each version subkey of the local machine's Office
- * registry branch, following supported ones to their Outlook\InstallRoot Path value and keeping
- * the paths that exist, keyed by absolute path with the major version as value. Subclasses choose
+ * registry branches, the regular one first and then the one 64-bit Windows keeps for 32-bit
+ * programs. Supported versions are followed to their Outlook\InstallRoot Path value and the paths
+ * that exist are kept, keyed by absolute path with the major version as value. Subclasses choose
  * the accepted version and build the application object. Every public call re-reads the registry;
  * no state is kept between calls.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,18 @@
 			.getLogger(AbstractOutlookApplicationResolver.class);
 
 	private static final String OFFICE_REGISTRY_KEY = "SOFTWARE\\Microsoft\\Office";
+	/**
+	 * Where 64-bit Windows keeps the Office entries of 32-bit installations. A 64-bit process sees
+	 * them only under this name; on 32-bit Windows the key is normally absent.
+	 */
+	private static final String OFFICE_REGISTRY_KEY_32BIT =
+			"SOFTWARE\\Wow6432Node\\Microsoft\\Office";
+	/**
+	 * The branches to search, in order of precedence: a directory reported by an earlier branch
+	 * keeps the path and version found there.
+	 */
+	private static final String[] OFFICE_REGISTRY_KEYS = {
+			OFFICE_REGISTRY_KEY, OFFICE_REGISTRY_KEY_32BIT };
 	/**
 	 * Must match the whole subkey name, such as "11.0" or "12", capturing the leading digits as
 	 * group 1.
@@ -54,21 +69,51 @@
 		return installs;
 	}
 
+	/**
+	 * Gathers the installation roots of all registry branches into one map.
+	 */
 	private Map<String, Integer> getInstallRoots() {
-		// If two version keys report the same path, the later one enumerated overwrites the
-		// earlier version.
+		Map<String, Integer> installRoots = new HashMap<String, Integer>();
+		for (String officeKeyName : OFFICE_REGISTRY_KEYS) {
+			addMissingRoots(installRoots, readInstallRoots(officeKeyName));
+		}
+		return installRoots;
+	}
+
+	/**
+	 * Adds the roots of a further branch, leaving out directories that earlier branches reported.
+	 * A 32-bit process on 64-bit Windows reads the same entries under both branch names. The
+	 * directories are compared as files, so on Windows a different letter case does not make a
+	 * second installation.
+	 */
+	private void addMissingRoots(Map<String, Integer> installRoots,
+			Map<String, Integer> branchRoots) {
+		Set<File> knownDirectories = new HashSet<File>();
+		for (String installPath : installRoots.keySet()) {
+			knownDirectories.add(new File(installPath));
+		}
+		for (Map.Entry<String, Integer> branchRoot : branchRoots.entrySet()) {
+			if (!knownDirectories.contains(new File(branchRoot.getKey()))) {
+				installRoots.put(branchRoot.getKey(), branchRoot.getValue());
+			}
+		}
+	}
+
+	private Map<String, Integer> readInstallRoots(String officeKeyName) {
+		// If two version keys of this branch report the same path, the later one enumerated
+		// overwrites the earlier version.
 		Map<String, Integer> installRoots = new HashMap<String, Integer>();
 		try {
 			// open with read access
 			RegistryKey officesKey = Registry.openSubkey(
-					Registry.HKEY_LOCAL_MACHINE, OFFICE_REGISTRY_KEY,
+					Registry.HKEY_LOCAL_MACHINE, officeKeyName,
 					1);
 			if (officesKey != null) {
 				try {
 				for (String keyName : new IterableEnumeration<String>(
 						officesKey.keyElements())) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("Inspecting key " + OFFICE_REGISTRY_KEY
+						logger.debug("Inspecting key " + officeKeyName
 								+ "\\" + keyName);
 					}
 					// "11.0" gives 11; a non-numeric name gives -1, which both resolvers here
@@ -78,41 +123,29 @@
 						continue;
 					}
 
-					File installRoot = extractInstalledPath(officesKey, keyName);
-					// A path missing from disk is logged and skipped.
-					if (installRoot != null && installRoot.exists()) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Reported installation path "
-									+ installRoot.getAbsolutePath()
-									+ " exists");
-						}
-						String installPath = installRoot.getAbsolutePath();
-						installRoots.put(installPath, majorVersion);
-					} else {
-						if (logger.isDebugEnabled()) {
-							if (installRoot == null) {
-								logger.debug("No installation path found");
-							} else {
-								logger.debug("Reported installation path "
-										+ installRoot.getAbsolutePath()
-										+ " does not exist");
-							}
-						}
+					File installRoot = findExistingRoot(officesKey,
+							officeKeyName, keyName);
+					if (installRoot != null) {
+						installRoots.put(installRoot.getAbsolutePath(),
+								majorVersion);
 					}
 				}
 				} finally {
 					officesKey.closeKey();
 				}
 			} else {
-				// No Microsoft Office installation found
+				// No Office installation is registered in this branch
 				if (logger.isDebugEnabled()) {
-					logger.debug("Main office registry key not found");
+					logger.debug("Office registry key " + officeKeyName
+							+ " not found");
 				}
 			}
 		} catch (Exception e) {
-			// Failures are logged and whatever roots were gathered before them are still returned,
-			// so callers get a partial or empty map rather than an exception.
-			logger.error("Failed to search the registry for office installations", e);
+			// Failures are logged and whatever roots this branch gave before them are still
+			// returned, so the remaining branches are searched all the same and callers get a
+			// partial or empty map rather than an exception.
+			logger.error("Failed to search registry key " + officeKeyName
+					+ " for office installations", e);
 		}
 		return installRoots;
 	}
@@ -175,6 +208,33 @@
 
 	protected abstract AbstractOutlookApplication buildApplication(
 			int majorVersion, File pathToExe);
+
+	/**
+	 * Returns the installation directory reported by a version key, or null when it reports none
+	 * or the directory is missing from disk. The outcome is logged with the full key name, since
+	 * the same version can appear in more than one branch.
+	 */
+	private File findExistingRoot(RegistryKey officesKey,
+			String officeKeyName, String versionKeyName)
+			throws RegistryException {
+		String versionKeyPath = officeKeyName + "\\" + versionKeyName;
+		File installRoot = extractInstalledPath(officesKey, versionKeyName);
+		if (installRoot == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No installation path found for key "
+						+ versionKeyPath);
+			}
+			return null;
+		}
+
+		boolean exists = installRoot.exists();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Installation path " + installRoot.getAbsolutePath()
+					+ " reported for key " + versionKeyPath
+					+ (exists ? " exists" : " does not exist"));
+		}
+		return exists ? installRoot : null;
+	}
 
 	private File extractInstalledPath(RegistryKey officesKey,
 			String versionKeyName) throws RegistryException {
